The clear-history button on the history page is easy to misuse. Nothing stops a second confirmed tap from sending another clear request while the first is still running. A failed login shows the same "clear failed, please retry" toast as a server error, so users are not told that they need to log in. The running request also keeps the whole page alive, even though the result handler was written so the page could be released.

The button should accept one clear at a time and be unavailable until the result arrives. A login failure should get its own message. A pending request should no longer hold on to the page.

Today the clear flow sits inside the confirm button's listener as about a hundred lines of nested anonymous classes. There is a LoginCallback, and inside it a Runnable handed to ThreadManager.postTask. The Runnable builds the clear URL with type=0, puts "uin=%s; skey=%s" into a Cookie entry of a Bundle, calls HttpClient2.request with "GET" and parses "retcode" from the body. It then sends Message.obtain(clearHandler, 0, retcode, 0) to the handler. ClearResultHandler reloads the page on retcode 0 and shows "清空失败，请重试" on anything else.

I see three problems, and they share one cause: all of this state lives in anonymous closures.

First, the Runnable is an anonymous inner class created inside the activity. It captures HistoryActivity.this, because it calls HistoryActivity.this.getApplicationContext() and reads the clearHandler field. ClearResultHandler deliberately holds the activity through a WeakReference, and its comment says this lets the activity be collected while a clear request is still running. The Runnable's strong capture defeats that for the whole length of the HTTP call.

Second, nothing records that a clear is in progress. The dialog is dismissed right after requestLogin, and the right button stays clickable. A second confirmation starts a second login and a second request, and two toasts or two reloads can follow.

Third, when login fails the code still posts a task to the worker thread, only to set retcode to -1 there. The handler then cannot tell "not logged in" apart from "the server said no". Both produce the same retry toast, which is misleading: retrying without logging in will fail the same way.

I want to pull the network part into a static nested class, ClearHistoryTask, that implements Runnable. It holds only the application Context, uin, skey and the Handler. The Handler is a ClearResultHandler and already holds the activity weakly, so a slow request no longer pins the activity. I considered keeping the anonymous Runnable and swapping HistoryActivity.this.getApplicationContext() for a local variable. But the anonymous class would still implicitly capture the outer instance, so only a static class actually fixes this. The request itself stays exactly as it is. I keep the same URL (moved into a CLEAR_URL constant), the same type=0 parameter, the same Cookie value format, the same "GET", the same "baseNetJobTask" task name and priority 5, and the same "{\"retcode\": -1}" fallback on IOException. Nothing the server sees changes.

For the in-flight state I add a plain boolean field, clearing, in the activity. It is only read and written on the main thread. It is set in the new startClear method, which the confirm button calls on the main thread, and cleared in onClearFinished, which runs from handleMessage on the main looper. Because of that, it needs no volatile or atomic. While clearing is true I also call rightText.setEnabled(false), so the user can see the button is busy. I did not want to hide the button through setRightButtonVisibility, because HistoryUrlHandler owns visibility in response to the page's history parameter. Mixing the two would let a page message show the button in the middle of a clear. Enabled state and visibility are separate properties of the view, so the two concerns don't collide.

The guard sits in two spots. The right button's click listener returns early while clearing, so no dialog opens at all. startClear checks again, which covers a user who opened two dialogs before confirming either. The second confirmation then simply does nothing.

For the login case, the LoginCallback now sends the result message directly when success is false. It no longer posts a worker task that does no work. It uses arg1 = RETCODE_LOCAL_FAILURE, which is -1 as before, and arg2 = REASON_NOT_LOGGED_IN. Message.sendToTarget is safe from any thread, so I don't need to know which thread the callback runs on. I chose arg2 as the flag rather than a new negative retcode such as -2, because arg1 carries whatever integer the server returns. A server retcode that happened to equal my sentinel would then show the login toast. Today arg2 is always 0, so it is a free channel, and the worker task keeps sending 0 there. The ODServices.getPlugin(ThreadManager.class) call stays at the top of onResult, ahead of the branch, just as it ran before whether or not login succeeded.

ClearResultHandler keeps its weak reference and its null check with the log line. It now just forwards to the activity's onClearFinished(retcode, notLoggedIn). That method resets clearing, re-enables the button, and then reloads on 0. On a login failure it shows "请先登录后再清空", and otherwise it shows the same "清空失败，请重试" toast as today. I name the message what as MSG_CLEAR_RESULT with value 0, so the switch stays numerically identical to before, and I rewrite the switch comment to describe arg1 and arg2.

Take two example runs. Say login fails. Today a worker task runs, logs "get qq login fail", sends what 0, arg1 -1, arg2 0, and the user sees "清空失败，请重试". With the new code the callback logs the same line and sends what 0, arg1 -1, arg2 1 without posting a task to ThreadManager. The user sees "请先登录后再清空", and the button is enabled again. Now say the server answers {"retcode": 0}. In both versions the page reloads. In the new version the button was disabled from the confirmation until this message, and a tap in between opened no dialog.

One edge case remains that I can't fully settle from here. If requestLogin ever finishes without invoking the callback, for instance when the user backs out of a login screen, clearing would stay true and the button would stay disabled until the activity is recreated. LoginStatusHelper probably reports a cancelled login through onResult with success false, which my code handles, but that still has to be checked. If the activity is collected mid-request, the flag disappears with it and the handler drops the late message as it does today.

The static ClearHistoryTask is also easier to test on its own. A test should pin down four things. First, a body of {"retcode": 0} yields arg1 0 and arg2 0. Second, a non-JSON body or one without retcode yields arg1 -1. Third, a failed login produces arg2 REASON_NOT_LOGGED_IN and shows the login toast rather than the retry toast. Fourth, a second confirmation while a clear is pending does not start another login or request. From the activity side, the right view should be disabled after confirmation and enabled again after any result. The existing ProfileActivity test only locates the running HistoryActivity, and nothing about how it is started or found changes, so it keeps working.

I also need an android.content.Context import for the task's field. The comment above the confirm click that explains the login-then-network decision moves next to the startClear call, and the one about the dialog closing early stays true as it is.

@@ -7,6 +7,7 @@
  */
 package com.tencent.od.app.profilecard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,15 @@
 
 public class HistoryActivity extends SimpleWebActivity {
 
+    /** Message what used to report the result of a clear to ClearResultHandler. */
+    static final int MSG_CLEAR_RESULT = 0;
+
+    /** retcode sent in arg1 for any local failure: IO error, unreadable body or no login. */
+    static final int RETCODE_LOCAL_FAILURE = -1;
+
+    /** arg2 value telling the handler that no request was sent because login failed. */
+    static final int REASON_NOT_LOGGED_IN = 1;
+
     public static final class ClearResultHandler extends Handler {
         /**
          * A weak reference lets the activity be collected while a clear request is still running;
@@ -67,21 +77,76 @@
             }
 
             switch (msg.what) {
-                // what 0 is the message the clear task sends, and arg1 carries the server retcode
-                // or -1 for any local failure.
-                case 0:
-                    int retcode = msg.arg1;
-                    if (retcode == 0) {
-                        // Reloading the same URL refreshes the list after the server reported
-                        // success.
-                        activity.loadUrl(activity.url);
-                    } else {
-                        Toast.makeText(activity, "清空失败，请重试", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                // MSG_CLEAR_RESULT carries the server retcode in arg1, or RETCODE_LOCAL_FAILURE
+                // for any local failure; arg2 is REASON_NOT_LOGGED_IN when no request was sent.
+                case MSG_CLEAR_RESULT:
+                    activity.onClearFinished(msg.arg1, msg.arg2 == REASON_NOT_LOGGED_IN);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Sends the clear request on a ThreadManager worker and reports the retcode to the handler.
+     * It keeps only the application context and the handler, so a running request does not hold
+     * on to the activity itself.
+     */
+    static final class ClearHistoryTask implements Runnable {
+        private static final String CLEAR_URL =
+                "https://live.example/cgi-bin/live/combine/clear_room_history";
+
+        private final Context appContext;
+        private final String uin;
+        private final String skey;
+        private final Handler resultHandler;
+
+        ClearHistoryTask(Context appContext, String uin, String skey, Handler resultHandler) {
+            this.appContext = appContext;
+            this.uin = uin;
+            this.skey = skey;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            String result = request();
+            ODLog.logDebug("HistoryActivity", "clear history result : " + result);
+            // The result goes to the handler instead of touching views here, because this code
+            // runs on a worker thread.
+            Message.obtain(resultHandler, MSG_CLEAR_RESULT, parseRetcode(result), 0)
+                    .sendToTarget();
+        }
+
+        private String request() {
+            try {
+                // Builds the clear URL with a single query parameter, type=0.
+                StringBuilder urlString = new StringBuilder(CLEAR_URL);
+                urlString.append('?');
+                urlString.append("type=").append(0);
+
+                // The login's uin and skey go into a Cookie header value of the form
+                // "uin=<uin>; skey=<skey>", which sends the login along with the request.
+                Bundle extra = new Bundle();
+                extra.putString("Cookie", String.format("uin=%s; skey=%s", uin, skey));
+                return HttpClient2.request(appContext, urlString.toString(), "GET", extra);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An IO failure becomes a JSON body with retcode -1, so parsing treats it like a
+                // server error.
+                return "{\"retcode\": -1}";
+            }
+        }
+
+        private static int parseRetcode(String result) {
+            try {
+                // A body that isn't JSON, or has no integer retcode, also ends as
+                // RETCODE_LOCAL_FAILURE, so the handler sees 0 only when the server returned it.
+                return new JSONObject(result).getInt("retcode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return RETCODE_LOCAL_FAILURE;
             }
         }
     }
@@ -123,6 +188,12 @@
      */
     ClearResultHandler clearHandler;
 
+    /**
+     * True from a confirmed clear until its result reaches clearHandler. Only touched on the main
+     * thread, so a second confirmation cannot start another request.
+     */
+    boolean clearing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,106 +225,18 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    // A clear is already running; a second one would send the request twice.
+                    return;
+                }
                 CommonDialog dialog = CommonDialog.create(
                         "将删除所有历史记录，确认清空吗？", "清空",
                         new CommonDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(final CommonDialog dialog) {
-                                final LoginStatusHelper loginHelper = new LoginStatusHelper();
-                                // Login is requested on every tap, and the callback's success flag
+                                // Login is requested on every confirmed tap, and its success flag
                                 // decides whether any network call is made.
-                                loginHelper.requestLogin(HistoryActivity.this,
-                                        new LoginStatusHelper.LoginCallback() {
-                                            @Override
-                                            public void onResult(
-                                                    final boolean success,
-                                                    final String uin, final String skey) {
-                                                ODServices.getPlugin(ThreadManager.class);
-                                                // The HTTP request and JSON parsing run in a task
-                                                // posted to ThreadManager, not in the login callback
-                                                // itself.
-                                                ThreadManager.postTask(
-                                                        new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                int retcode;
-                                                                if (success) {
-                                                                    String result;
-                                                                    try {
-                                                                        // Builds the clear URL with a single query
-                                                                        // parameter, type=0.
-                                                                        StringBuilder urlString = new StringBuilder(
-                                                                                "https://live.example/cgi-bin/live/combine/clear_room_history");
-                                                                        urlString
-                                                                                .append('?');
-                                                                        urlString
-                                                                                .append("type=").append(0);
-                                                                        
-                                                                        // The login's uin and skey go into a Cookie header
-                                                                        // value of the form "uin=<uin>; skey=<skey>", which
-                                                                        // sends the login along with the request.
-                                                                        Bundle extra = new Bundle();
-                                                                        // cookie
-                                                                        String cookie = String.format(
-                                                                                "uin=%s; skey=%s",
-                                                                                uin,
-                                                                                skey);
-                                                                        extra.putString(
-                                                                                "Cookie",
-                                                                                cookie);
-                                                                        result = HttpClient2
-                                                                                .request(HistoryActivity.this
-                                                                                        .getApplicationContext(),
-                                                                                        urlString
-                                                                                                .toString(),
-                                                                                        "GET",
-                                                                                        extra);
-                                                                    } catch (IOException e) {
-                                                                        e.printStackTrace();
-                                                                        // An IO failure becomes a JSON body with retcode -1,
-                                                                        // so the parsing step below treats it like a server
-                                                                        // error.
-                                                                        result = "{\"retcode\": -1}";
-                                                                    }
-                                                                    ODLog.logDebug(
-                                                                            "HistoryActivity",
-                                                                            "clear history result : "
-                                                                                    + result);
-                                                                    try {
-                                                                        JSONObject json = new JSONObject(
-                                                                                result);
-                                                                        // A body that isn't JSON, or has no integer retcode,
-                                                                        // also ends as -1, so the handler sees 0 only when
-                                                                        // the server returned it.
-                                                                        retcode = json
-                                                                                .getInt("retcode");
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                        retcode = -1;
-                                                                    }
-                                                                } else {
-                                                                    // no login, needn't networking
-                                                                    ODLog.logDebug(
-                                                                            "HistoryActivity",
-                                                                            "get qq login fail");
-                                                                    // Without login no request is sent, and the handler
-                                                                    // shows the failure toast.
-                                                                    retcode = -1;
-                                                                }
-                                                                // The result goes to clearHandler instead of
-                                                                // touching views here, because this code runs on a
-                                                                // worker thread.
-                                                                Message.obtain(
-                                                                        clearHandler,
-                                                                        0,
-                                                                        retcode, 0)
-                                                                        .sendToTarget();
-                                                            }
-                                                        },
-                                                        "baseNetJobTask",
-                                                        5);
-                                            }
-                                        });
+                                startClear();
                                 // The dialog closes right after login is requested, before the
                                 // clear has finished.
                                 dialog.dismiss();
@@ -267,6 +250,56 @@
                 dialog.show(HistoryActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts one clear: requests login and, on success, posts ClearHistoryTask to ThreadManager.
+     * Called on the main thread; does nothing while another clear is still running.
+     */
+    final void startClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        rightText.setEnabled(false);
+
+        final Context appContext = getApplicationContext();
+        final Handler handler = clearHandler;
+        final LoginStatusHelper loginHelper = new LoginStatusHelper();
+        loginHelper.requestLogin(HistoryActivity.this, new LoginStatusHelper.LoginCallback() {
+            @Override
+            public void onResult(boolean success, String uin, String skey) {
+                ODServices.getPlugin(ThreadManager.class);
+                if (!success) {
+                    // no login, needn't networking
+                    ODLog.logDebug("HistoryActivity", "get qq login fail");
+                    Message.obtain(handler, MSG_CLEAR_RESULT, RETCODE_LOCAL_FAILURE,
+                            REASON_NOT_LOGGED_IN).sendToTarget();
+                    return;
+                }
+                // The HTTP request and JSON parsing run in a task posted to ThreadManager, not
+                // in the login callback itself.
+                ThreadManager.postTask(new ClearHistoryTask(appContext, uin, skey, handler),
+                        "baseNetJobTask", 5);
+            }
+        });
+    }
+
+    /**
+     * Called by ClearResultHandler on the main thread once a clear has ended, whatever the
+     * outcome; the button can be used again afterwards.
+     */
+    final void onClearFinished(int retcode, boolean notLoggedIn) {
+        clearing = false;
+        rightText.setEnabled(true);
+        if (retcode == 0) {
+            // Reloading the same URL refreshes the list after the server reported success.
+            loadUrl(url);
+        } else if (notLoggedIn) {
+            Toast.makeText(this, "请先登录后再清空", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
